In the goods list of an order, a position that has no item is skipped when its row is bound, and the row keeps whatever it held before. Because RecyclerView reuses rows, the user can then see the picture, name, SKU text, price and quantity of some other goods there, as if they belonged to this order. A position without an item should show an empty row: no texts, no picture, and no thumbnail of earlier goods turning up late. Rows that do have an item must look exactly as they do today.

When getItem returns null, onBindViewHolder returns at once, and the comment above the check says outright that the holder's views are left as they were. That would be harmless if every holder were freshly inflated, but RecyclerView hands used holders back for binding. So "left as they were" means the row can still carry the goods it showed at its last position, and nothing on the null path takes them out.

Take a holder last bound to goods named "Floor mat" with quantity 3. Its name field reads "Floor mat" and its quantity field reads "x3". If that holder is next bound to a position where getItem gives null, the present lines return before any setText, so the row still says "Floor mat" and "x3", next to the old price and picture. With the new lines the same call leaves all four text fields empty and the image view without a drawable. In an order list, a wrong price or quantity is worse than a gap, because it looks like a real line of the order.

The texts are the easy half. The picture needs more care, since loading is asynchronous: a thumbnail requested for the former goods may still be on its way when the holder is bound to the empty position. Setting the drawable to null alone would look right for a moment, and then the late image could land in the row. So clearGoodsRow first calls clear on getGlideRequests() for mGoodsImg, which cancels whatever request is attached to that view, and only then sets the drawable to null. The second step matters because clearing a Glide target can put a placeholder back into the view.

I considered hiding the row instead, by changing the visibility of the item view. That would need a matching line on the normal path to make the row visible again, and a forgotten reset would hide real goods. A hidden row also goes on holding its old picture and any running load. GONE would not close the gap dependably either, because a RecyclerView child is still laid out by its layout manager. Emptying the content is simpler to reason about, because an ordinary bind overwrites everything anyway.

Another option is to clear holders in onViewRecycled. That does not cover every route, since RecyclerView can bind a holder again for a changed item without sending it through the recycled pool first. The moment the row is known to have no item is in onBindViewHolder, so that is where the clearing belongs, and it then works however the holder got there.

To keep the two paths from drifting apart, both write the texts through one method on the holder, showTexts, which takes the name, SKU text, price and quantity together. If someone adds another text to the row later, extending that method makes the compiler ask for a value on the empty path too. The parameters are CharSequence, which is what TextView.setText accepts, so a null name or SKU text from the bean still ends up as an empty field. The strings for an ordinary item are built as before: the price from formatCentsAsYuan with " 元" appended, and the quantity behind an "x", so 3 still shows as "x3".

A brand new holder bound to an empty position is also fine: there is no request on the image view to cancel, and the texts simply become empty. The opposite order works as well. When a cleared holder later receives an item, the thumbnail is loaded into mGoodsImg again and showTexts fills all four fields, so nothing of the empty state has to be undone. The row keeps its place in the list; I do not try to drop empty positions, because that would change item counts and positions, which are probably the base adapter's business.

Two things still have to be checked. The clearing relies on getGlideRequests() being set by the time rows are bound, which is probably so, since the ordinary path hands the same object to loadSmallImage. It also assumes that loadSmallImage ends in a normal Glide load into the image view, so that the request is found from the view. Callers need no change: OrderByMoneyAdapter creates this adapter with the no-argument constructor, and that stays available.

A test should bind one holder to a real item and then to a null position, and check that all four texts are empty and the image view has no drawable. It should also bind the same holder to a second item afterwards and expect that item's texts, including the "x" prefix and the " 元" suffix. A third case worth having holds back the first thumbnail until after the null bind and checks that it never appears in the row.

@@ -3,7 +3,9 @@
  * and quantity. onCreateViewHolder inflates order_goods_adapter and builds a ViewHolder whose
  * fields ButterKnife fills. onBindViewHolder then reads the OrderItemBean at that position from
  * the base adapter and writes it into those fields, loading the image through GlideUtil with the
- * base adapter's Glide requests.
+ * base adapter's Glide requests. A position without an item gets an empty row: RecyclerView hands
+ * used holders back for binding, so the texts and the picture of earlier goods are taken out of
+ * the holder first.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,8 +34,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderItemBean itemBean = getItem(position);
-        // A null item skips the row, and the holder's views are left as they were.
+        // The holder may have shown other goods before, so a null item empties the row instead of
+        // leaving those goods on screen.
         if (itemBean == null){
+            clearGoodsRow(holder);
             return;
         }
 
@@ -43,12 +47,13 @@
         userImgUrl = PicPathUtil.getResizedPath(userImgUrl, "-1x1_200x200");
         GlideUtil.getInstance().loadSmallImage(getGlideRequests(), userImgUrl, holder.mGoodsImg);
 
-        holder.mGoodsNameTv.setText(itemBean.getItemName());
-        holder.mGoodsDescTv.setText(itemBean.getItemSkuInfo());
         // The price goes through formatCentsAsYuan and gets " 元" appended, and the quantity is
         // prefixed with "x", so 3 shows as "x3".
-        holder.mGoodsPriceTv.setText(IYourSuvUtil.formatCentsAsYuan(itemBean.getItemPrice()) + " 元");
-        holder.mGoodsNumTv.setText("x"+itemBean.getItemNum());
+        holder.showTexts(
+                itemBean.getItemName(),
+                itemBean.getItemSkuInfo(),
+                IYourSuvUtil.formatCentsAsYuan(itemBean.getItemPrice()) + " 元",
+                "x"+itemBean.getItemNum());
 
 
     }
@@ -58,6 +63,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_goods_adapter, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Empties a row that has no goods to show. The image view is cleared through the Glide
+     * requests, so a thumbnail still loading for the former goods cannot arrive in this row later.
+     */
+    private void clearGoodsRow(ViewHolder holder) {
+        getGlideRequests().clear(holder.mGoodsImg);
+        // Clearing can put a placeholder back into the view, so the drawable is dropped as well.
+        holder.mGoodsImg.setImageDrawable(null);
+        holder.showTexts("", "", "", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +95,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes all four texts of the row together, so that no field can keep the text of the
+         * goods this holder showed before.
+         */
+        void showTexts(CharSequence name, CharSequence desc, CharSequence price, CharSequence num) {
+            mGoodsNameTv.setText(name);
+            mGoodsDescTv.setText(desc);
+            mGoodsPriceTv.setText(price);
+            mGoodsNumTv.setText(num);
+        }
     }
 }
